The answer controller decides whether the user may answer the next question, but it never tells the screen that owns it when that right changes. A user who gets a question wrong silently becomes a spectator, and the room only finds out if it asks again at the right moment. Let the room be told, with the new value, whenever the user gains or loses the right to answer, whether from freshly loaded state or from a question's result. It should hear real changes only, not repeats. Rooms that do not opt in must work exactly as before.

The right to answer lives in the canAnswer field, and two places write it. setRevivalState stores the value it is handed together with the coupon and opportunity counts. showAnswerResult recomputes it as correctAnswer || isSelected once the result popup has been dealt with. Both are plain assignments, and the only trace of the second is a debug log line. Nothing outside the class learns that the value has moved.

That is awkward for the room. It passes the state in through setRevivalState, so it knows the value at that point, but the recomputation after each question is a decision made in here. To move its own views to spectator mode, the room would have to query the value after every result and compare it with a copy it keeps itself. The comparison belongs where the value is written, because only there are the old and new values both at hand.

The obvious route is another method on AnswerLogicListener, next to onDismissed. I decide against it. The room implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a Java language level in the Android build that I would still have to check. A separate EligibilityListener with its own setter is purely optional: existing code compiles untouched, and with no listener set the only extra work is a comparison.

Both writes go through one private method, updateCanAnswer. It compares the old value with the new, stores the new one, and calls the listener only if they differ. Storing before calling matters: a listener that reads the state back, or calls setRevivalState from inside the callback, must see the value it was just told about and not the stale one.

Order matters in the callers too. In setRevivalState the counts are stored first and the eligibility last, so that the class is fully up to date when the callback runs; with the current order a listener could see the new right next to the old counts. In showAnswerResult I compute the value into a local, log it with the same text as today, and only then update. The notification therefore comes after the result popup has been requested, and the log reports this question's outcome even if the listener changes the state again.

Take a user with canAnswer true who picks option 2 when the correct option is 3, with isSelected false. Today the field becomes false and only the log says so. With the change the field becomes false just the same, and the listener receives false once. If the next question also goes wrong, the value goes from false to false and nothing is sent. With the same wrong pick but isSelected true, the result is true, the user keeps the right, and again there is no call.

The field starts out false, so a first setRevivalState with true produces a call and a first one with false does not. I also don't replay the current value when the listener is set; the comment on the setter says so and points to isCanAnswer for the starting value. The recomputation also runs when the value was already false, so a spectator for whom it yields true gets a call with true. That follows the existing rule, which I leave alone. release goes on closing popups only, so its comment now has to speak of both listeners being kept.

Tests should pin down one call with false on a wrong answer with isSelected false, no second call when the next answer is wrong as well, and no call when isSelected saves the user. They should also check that setRevivalState notifies only on a change, that the new counts are already stored by the time the callback runs, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * and showAnswerDialog opens the question with it. Option taps come back through the popup
  * callback and reach the listener only while canAnswer is true. showAnswerResult picks a result
  * popup type and recomputes canAnswer for the next question. handleRoundEnd then closes the round,
- * and it shows the failed popup if the last result left pendingRevive set.
+ * and it shows the failed popup if the last result left pendingRevive set. An EligibilityListener,
+ * if one is set, hears each change of canAnswer.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -28,6 +29,10 @@
      * Receives forwarded option taps and dismissals. It may be null, and then both are dropped.
      */
     private AnswerLogicListener listener;
+    /**
+     * Told when canAnswer changes. It may be null, and then changes go unreported.
+     */
+    private EligibilityListener eligibilityListener;
     private AnswerPopupManager answerPanel;
     // 本题答错且未被复活
     private boolean pendingRevive = false;
@@ -74,6 +79,24 @@
         void onDismissed();
     }
 
+    /**
+     * 答题资格变化回调
+     */
+    public interface EligibilityListener {
+        /**
+         * Called only when the value really changes, after the new state has been stored.
+         */
+        void onEligibilityChanged(boolean canAnswer);
+    }
+
+    /**
+     * Sets the listener for later changes. The current value is not replayed, so read
+     * isCanAnswer() for the starting state.
+     */
+    public void setEligibilityListener(EligibilityListener eligibilityListener) {
+        this.eligibilityListener = eligibilityListener;
+    }
+
     public void setListener(AnswerLogicListener listener) {
         this.listener = listener;
     }
@@ -82,9 +105,21 @@
      * 设置状态
      */
     public void setRevivalState(boolean canAnswer, int couponsCount, int opportunityCount) {
-        this.canAnswer = canAnswer;
         this.revivalCouponsCount = couponsCount;
         this.revivalOpportunityCount = opportunityCount;
+        // Last, so that the eligibility listener already sees the new counts.
+        updateCanAnswer(canAnswer);
+    }
+
+    /**
+     * Stores the eligibility and reports it if it differs from the previous value.
+     */
+    private void updateCanAnswer(boolean newCanAnswer) {
+        boolean changed = this.canAnswer != newCanAnswer;
+        this.canAnswer = newCanAnswer;
+        if (changed && eligibilityListener != null) {
+            eligibilityListener.onEligibilityChanged(newCanAnswer);
+        }
     }
 
     /**
@@ -141,8 +176,9 @@
             // Sets eligibility for the next question: kept only if the answer was correct or
             // isSelected is true. For example, a wrong answer with isSelected false turns
             // canAnswer off. This also runs when canAnswer was already false.
-            canAnswer = correctAnswer || isSelected;
-            DebugLog.info("AnswerLogicControl", "下一次答题资格 canAnswer => " + canAnswer);
+            boolean nextCanAnswer = correctAnswer || isSelected;
+            DebugLog.info("AnswerLogicControl", "下一次答题资格 canAnswer => " + nextCanAnswer);
+            updateCanAnswer(nextCanAnswer);
         }
     }
 
@@ -201,7 +237,7 @@
 
     public void release() {
         if (answerPanel != null) {
-            // Only closes the popups. The listener and the stored counts are kept.
+            // Only closes the popups. Both listeners and the stored counts are kept.
             answerPanel.hideAllPops();
         }
     }
